When a followed-user entry is built from a profile that has no follower flag, level or experience values, the entry reports false and 0 as if the profile had said so. Making the VIP copy of an entry applies the same substitution. A missing level then cannot be told apart from a real level 0, and an unknown follow-back state reads as "does not follow you". Entries merged from a profile, and VIP copies of entries, should keep those six values absent when the source lacks them. Values that are present must come through unchanged.

The merge in compose reads six boxed accessors from the profile: is_follower, level, exp, current_level, next_level_need_exp and current_level_exp. Each one is tested for null and replaced by false or 0 before it goes on to create. The accessors can evidently be empty, otherwise the tests would be pointless, and the entry type exposes the same six as boxed values, since setVip compares them with null too. So absence can be expressed on both sides, and it is lost only in between.

The cause is the parameter list of create. It declares isFollower as a boolean and level, exp, currentLevel, nextLevelNeedExp and currentLevelExp as int, each marked @Nullable, which means nothing on a primitive. The annotations say these values may be missing, while the types make that impossible. The null tests in compose are there to survive the unboxing, as its comment admits. They prevent a NullPointerException, but they do it by inventing data.

Take a profile whose level() is null and whose is_follower() is null. Today compose hands create 0 and false, and the entry answers 0 and false, exactly like a profile that really is at level 0 and really does not follow back. With boxed parameters and the accessors passed straight through, the entry answers null for both. A profile with level 7 and is_follower true gives 7 and true before and after, because the tests never touched present values.

The fix belongs in the types of create, not in compose alone. Simply dropping the tests in compose would bring back the unboxing failure they guard against, and picking a sentinel such as -1 would only swap one invented number for another that every reader has to know about. Boolean and Integer are the types the entry itself already uses: its accessors are compared with null, and the int results of the present expressions are accepted for them by boxing, so Integer is the right box for the five numbers.

setVip needs the same treatment. It calls the AutoValue constructor directly and repeats the six substitutions, although nothing on that path needs a primitive. As long as create turned null into 0 this was mostly harmless, because an entry built that way had nothing left to replace. Once compose preserves null, it would matter: an entry with a null exp would come back from setVip with exp 0, so marking someone as VIP would also alter fields unrelated to VIP. FollowRepo adds the results of setVip to its list of followings, so such a copy would sit beside untouched entries that still say null.

Existing calls to create keep compiling. A literal true or 0 is boxed at the call, and there is no need for a second signature. I leave aliasId and vip as primitives even though they carry the same odd annotation, because neither compose nor setVip treats the matching accessor as possibly null, and I have no ground here for claiming that it is.

What callers will notice is that the six accessors can now return null on an entry composed from a sparse profile, including one that createFrom builds from an ApiUser, since it delegates to compose. Code that assigns level() to an int without a check would then throw. The profile accessors already carry that possibility, so shared display code is probably prepared for it, but the places that read these values from a followed entry still have to be checked. The comments on compose, on the ApiUser factory and on setVip all describe the old defaults and have to say the new thing.

A test should compose an entry from a profile with all six values null and expect six nulls, then pass that entry to setVip and expect is_vip true with the six still null and vip_expire_at untouched. A second case should use is_follower false and level 0 explicitly and expect exactly those back, so that a real zero and a missing value stay distinct. A third with ordinary non-zero values guards the order of the four experience arguments, which share one type and could be swapped without any complaint from the compiler.

@@ -48,8 +48,8 @@
     /**
      * Merges a profile, its following record and its extra info into one entry. The six boxed
      * accessors is_follower, level, exp, current_level, next_level_need_exp and current_level_exp
-     * become false or 0 when null, because create takes primitives and unboxing null would throw a
-     * NullPointerException. userInfoModel must also implement ExtraVariable or the casts throw
+     * are copied as they are, so a value the profile does not have stays null instead of turning
+     * into false or 0. userInfoModel must also implement ExtraVariable or the casts throw
      * ClassCastException, and userExtraInfo must be non-null because its remark is read. Both
      * channel and addressName start as empty strings.
      */
@@ -70,17 +70,17 @@
                 userInfoModel.latest_location(),
                 userInfoModel.voice_url(),
                 userInfoModel.achievement_level(),
-                userInfoModel.is_follower() == null ? false : userInfoModel.is_follower(),
-                userInfoModel.level() == null ? 0 : userInfoModel.level(),
+                userInfoModel.is_follower(),
+                userInfoModel.level(),
                 userInfoModel.pendant_decoration_url(),
                 userInfoModel.background_decoration_url(),
                 userInfoModel.pendant_static_decoration_url(),
                 userInfoModel.pendant_decoration_small_url(),
                 userInfoModel.country_icon(),
-                userInfoModel.exp() == null ? 0 : userInfoModel.exp(),
-                userInfoModel.current_level() == null ? 0 : userInfoModel.current_level(),
-                userInfoModel.next_level_need_exp() == null ? 0 : userInfoModel.next_level_need_exp(),
-                userInfoModel.current_level_exp() == null ? 0 : userInfoModel.current_level_exp(),
+                userInfoModel.exp(),
+                userInfoModel.current_level(),
+                userInfoModel.next_level_need_exp(),
+                userInfoModel.current_level_exp(),
                 userInfoModel.medal(),
                 userInfoModel.bubble_attribute(),
                 userInfoModel.is_vip(),
@@ -99,10 +99,10 @@
                                    int gender, @Nullable String country, @Nullable String province, @Nullable String city,
                                    @Nullable String avatarUrl, @Nullable String signature, @Nullable ZonedDateTime birthday,
                                    @Nullable DbLocation location, @Nullable String voiceUrl, @Nullable String achievementLevel,
-                                   @Nullable boolean isFollower, @Nullable int level, @Nullable String pendantDecorationUrl,
+                                   @Nullable Boolean isFollower, @Nullable Integer level, @Nullable String pendantDecorationUrl,
                                    @Nullable String backgroundDecorationUrl, @Nullable String pendantStaticDecorationUrl,
-                                   @Nullable String pendantDecorationSmallUrl, @Nullable String countryIcon, @Nullable int exp,
-                                   @Nullable int currentLevel, @Nullable int nextLevelNeedExp, @Nullable int currentLevelExp,
+                                   @Nullable String pendantDecorationSmallUrl, @Nullable String countryIcon, @Nullable Integer exp,
+                                   @Nullable Integer currentLevel, @Nullable Integer nextLevelNeedExp, @Nullable Integer currentLevelExp,
                                    @Nullable List<DBMedalEntity> medal, @Nullable BubbleEntity bubble_attribute,
                                    @Nullable boolean vip, @Nullable String vipExpireAt,
                                    @Nullable List<String> featureImages, @Nullable List<AchievementInfo> achievements, long roomLiveId,
@@ -117,8 +117,8 @@
 
     /**
      * Wraps the ApiUser's uid in a FollowingInfo and delegates to compose. The ApiUser therefore
-     * goes through compose's ExtraVariable cast and null defaults, and the result ends up with an
-     * empty channel and address name.
+     * goes through compose's ExtraVariable cast and keeps its missing level, experience and
+     * is_follower values as null. The result ends up with an empty channel and address name.
      */
     public static Following createFrom(ApiUser user, UserExtraInfo userExtraInfo) {
         FollowingInfo followingInfo = FollowingInfo.builder()
@@ -234,9 +234,8 @@
     }
 
     /**
-     * Returns a copy with is_vip forced to true and vip_expire_at unchanged. Null boxed values for
-     * is_follower, level and the experience fields are turned into false or 0, so the copy can
-     * differ from the original in those fields as well.
+     * Returns a copy with is_vip forced to true. Every other property, vip_expire_at included, is
+     * taken over unchanged, so null stays null for is_follower, level and the experience fields.
      */
     public static Following setVip(Following following) {
         return new AutoValue_Following(
@@ -254,17 +253,17 @@
                 following.latest_location(),
                 following.voice_url(),
                 following.achievement_level(),
-                following.is_follower() == null ? false : following.is_follower(),
-                following.level() == null ? 0 : following.level(),
+                following.is_follower(),
+                following.level(),
                 following.pendant_decoration_url(),
                 following.background_decoration_url(),
                 following.pendant_static_decoration_url(),
                 following.pendant_decoration_small_url(),
                 following.country_icon(),
-                following.exp() == null ? 0 : following.exp(),
-                following.current_level() == null ? 0 : following.current_level(),
-                following.next_level_need_exp() == null ? 0 : following.next_level_need_exp(),
-                following.current_level_exp() == null ? 0 : following.current_level_exp(),
+                following.exp(),
+                following.current_level(),
+                following.next_level_need_exp(),
+                following.current_level_exp(),
                 following.medal(),
                 following.bubble_attribute(),
                 true,
